The phone binding page only works as a step of face registration. As soon as the web page reports that a number is bound, face capture opens in REGISTER mode, and the screen that opened the binding page is told nothing. A screen that only needs the user to have a bound number cannot use the page without pushing them into face capture, and cannot tell success from backing out. Let callers open the page just for binding and learn through the normal activity result whether it succeeded. Existing callers must keep today's flow unchanged.

The page has one entry point, start(Context), which builds a plain Intent and calls startActivity. When the web page calls bindMobilePhoneSucess through the bridge, the handler opens face capture with the string "REGISTER" and then finishes the page. Both decisions are fixed: what follows a successful binding, and the fact that nobody is told about it.

That suits the registration flow, but it ties a general job, binding a number, to one particular follow-up. A screen that needs only the bound number has no way to say so. It also has no way to learn the outcome, because startActivity delivers no result and the handler never calls setResult. From the outside, a user who bound a number and a user who gave up look the same.

The platform already has a contract for this, so I use it: a second static entry point, startForResult(Activity, int), which launches the page with startActivityForResult. Success becomes RESULT_OK. Every other way out needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED by default. The parameter has to be an Activity and not a Context, since only an activity can receive the result, and that is the reason for the new import.

The page must know which way it was opened. I put a boolean extra in the launching Intent, under a private constant, and read it with a default of false. One alternative is to test getCallingActivity() for null and infer the mode from that. I prefer not to: it would make the behaviour depend on how the Intent happened to be sent, and anyone launching the page for a result with their own Intent would silently lose face capture. An explicit marker changes only the launches that ask for it.

Another option is to copy the shape of the capture call and let start take a mode string that is passed on. That would let a caller pick a different capture mode, but it would still force capture to open and would still return nothing, so it misses the need. A static callback or listener would report the outcome, but it would be lost if the process is killed while the page is in the background, and it could hold on to the calling screen. The Intent is kept by the system and handed back when the activity is recreated, so the choice survives.

Take the existing flow first. With start(context), the extra is absent, so getBooleanExtra gives false and the success handler opens face capture with "REGISTER" and finishes the page, in the same order as today. StartFaceActivity calls start with itself as the only argument, and that call compiles and behaves as before. No result is set on this path, which is right, because nobody is waiting for one.

Now take startForResult(activity, 7). Under the present lines no such request can be made; the nearest thing is start(activity), which ends in face capture and sends nothing back. With the new lines the extra is true, so the handler calls setResult(RESULT_OK), skips capture and finishes, and the caller's onActivityResult receives request code 7 with RESULT_OK. If the user leaves before the page reports success, the same caller receives 7 with RESULT_CANCELED.

I move the decision out of the anonymous bridge class into a private method, onPhoneBound, and leave bindMobilePhoneSucess as a thin entry that calls it. The bridge method keeps its exact name, odd spelling included, and its annotation, because the web page's script calls it by that name. Within the activity's own method, setResult and finish read naturally without qualifying every call with the outer class. The single finish() after the branch also makes it plain that the page closes in both modes and that back never returns to it.

Bridge methods are normally called off the main thread. The present handler already starts an activity and finishes from there, and I keep that as it is. setResult is safe in the same position, provided it comes before finish(), because finish() is what picks up the result code. That order is therefore a requirement. One narrow race remains: if the user closes the page at the very moment success arrives, the caller may see RESULT_CANCELED although the number is bound. A caller that cares can ask the server again, and I don't think it justifies more machinery here.

Two things deserve care outside this class. The launch mode declared for the activity in the manifest still has to be checked, since some modes make older Android versions return a canceled result immediately. The request code must also be zero or greater, because the platform treats a negative one as a plain launch with no result; I say so in the method's documentation. Several comments would otherwise become wrong: the file header, the class description and the note above the bridge all state that success leads to face capture, so each now covers both outcomes.

A test should pin down both modes by invoking the bridge method on a launched page. Opened through start, it should launch face capture with "REGISTER", leave the result untouched and be finishing. Opened through startForResult, it should launch nothing, hold RESULT_OK and be finishing. A third case should finish the page without any bridge call and expect RESULT_CANCELED. It is also worth recreating the activity from the same Intent before success arrives, to confirm that the bind-only choice is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for binding a mobile number. When the page reports success through the
- * JavaScript bridge, it opens face capture in REGISTER mode and closes itself.
+ * JavaScript bridge, it closes itself. Before that it either opens face capture in REGISTER mode
+ * or, when it was opened only for binding, sets RESULT_OK for the activity that opened it.
  */
 package com.obdera.accmobile.facedetect.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.obdera.web.bridge.JsBridge;
 
 /**
- * 绑定手机页面，绑定成功后注册人脸
+ * 绑定手机页面，绑定成功后注册人脸；
+ * 通过 startForResult 打开时只绑定手机，并把结果返回给调用方
  */
 
 public class FaceRecognitionPhoneActivity extends X5JSWebActivity {
@@ -27,6 +30,12 @@
      * built.
      */
     private String bindPhoneUrl;
+
+    /**
+     * Boolean extra, true when the page is opened only to bind a number. It travels in the intent
+     * so that the choice is still known after the activity is recreated.
+     */
+    private static final String EXTRA_BIND_ONLY = "bindOnly";
 
     @Override
     protected void setJSFunction() {
@@ -57,9 +66,27 @@
         return titleBar;
     }
 
+    /**
+     * Opens the page as a step of face registration: once the number is bound, face capture opens
+     * in REGISTER mode. The caller gets no result.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceRecognitionPhoneActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page only to bind a number; face capture is not opened afterwards. The caller gets
+     * RESULT_OK in onActivityResult once the page reports success, and RESULT_CANCELED when the
+     * user leaves before that.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result, zero or greater
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FaceRecognitionPhoneActivity.class);
+        intent.putExtra(EXTRA_BIND_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,16 +111,29 @@
 
     private void setJsInterface() {
         // The @JavascriptInterface annotation is what lets page script call bindMobilePhoneSucess
-        // on API 17 and later. The method opens CdelFaceDetectActivity for registration and
-        // finishes this page, so back does not return to it.
+        // on API 17 and later. What follows depends on how the page was opened, see onPhoneBound.
         jsBridge = new JsBridge(webView) {
             @JavascriptInterface
             public void bindMobilePhoneSucess() {
-                CdelFaceDetectActivity.start(FaceRecognitionPhoneActivity.this, "REGISTER");
-                FaceRecognitionPhoneActivity.this.finish();
+                FaceRecognitionPhoneActivity.this.onPhoneBound();
             }
         };
 
+    }
+
+    /**
+     * Runs when the page reports that the number is bound. Opened only for binding, it reports
+     * success to the caller; otherwise it goes on to CdelFaceDetectActivity for registration.
+     * Either way this page finishes, so back does not return to it.
+     */
+    private void onPhoneBound() {
+        if (getIntent().getBooleanExtra(EXTRA_BIND_ONLY, false)) {
+            // Must come before finish, which picks up the result code.
+            setResult(RESULT_OK);
+        } else {
+            CdelFaceDetectActivity.start(this, "REGISTER");
+        }
+        finish();
     }
 
     private void goBackOrFinish() {
